The resend wait on the SMS code button lives only in memory. If the screen is recreated while the wait is running, for example after a rotation or after the system kills and restores the app in the background, the wait is forgotten. The button goes back to its initial "获取验证码" label and accepts taps at once, so the user can request a new code early and the countdown display no longer matches what the server expects. A recreated screen should pick up the remaining wait, show the correct seconds, and keep blocking taps until that wait ends.

The wait is held in a single int, `countdown`. `startCountdown` sets it to 60, writes "重新获取60s" on `captchaButton`, decrements it and starts `tickCountdown`. That method posts itself every second through `TaskExecutor.postDelayed` until the value goes below zero, then restores the blue "获取验证码" label. The code button's click handler only calls `presenter.sendCode` when `countdown <= 0`. So the entire throttle is instance state plus a chain of posted runnables, and nothing about it survives the instance.

When the fragment is recreated, the new instance starts with `countdown = 0` and the layout's default label. The tick runnable belonging to the old instance bails out on `isFragmentInvalid()`, which probably reports the dead fragment. The user then sees a normal code button in the middle of a wait. One tap calls `presenter.sendCode` again, and `AuthPresenter` sends that straight to the server. Take a recreation 29.5 seconds after the code arrived. Today the recreated screen shows "获取验证码" and sends a new request on the first tap. What I want instead is "重新获取31s", a countdown from there, and ignored taps until it runs out.

I see two places to keep the wait: `SpUtils`, which already persists the agreement flag, or the fragment's saved instance state. `SpUtils` would also carry the wait across a full exit and re-entry. But the file only calls it for booleans, and I would rather not rely on long accessors I have not checked or add a new persisted key. The saved-state bundle matches the problem as stated, since it covers exactly the recreation paths where the in-memory state disappears, and it needs only the platform's `Bundle`. `onCreateView` already receives that bundle as its `bundle` parameter, which is currently unused. How far this reaches depends on whether the hosting activity lets the fragment manager restore this fragment rather than always adding a fresh one. That still has to be checked in the activity. The fragment side is correct either way.

I will store an absolute deadline rather than the remaining seconds, because time passes between saving and restoring. A new `countdownEndTime` field holds `SystemClock.elapsedRealtime()` plus the full wait. `startCountdown` sets it, and `onSaveInstanceState` writes it into the bundle only while it is still in the future. I use `elapsedRealtime` rather than wall time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the process is dead, which matters for the kill-and-restore case.

The 60 currently appears as a bare literal in `startCountdown`. Both the deadline and the restore cap need it, so I am pulling it into a `COUNTDOWN_SECONDS` constant. I am also moving the show-then-decrement-then-tick sequence out of `startCountdown` into a private helper that takes the starting number of seconds. `startCountdown` calls it with 60, so a fresh request behaves exactly as now: same toast, same grey "#999999" label reading 60s, countdown at 59 before the first tick. The restore path calls the same helper with whatever remains. The comment explaining the off-by-one between label and counter moves into the helper and is rewritten for a general start value.

Restoring happens in `onCreateView` right after `initView`, once `captchaButton` exists. The restore method reads the saved deadline and subtracts the current `elapsedRealtime`. If nothing was saved, or the deadline has passed, it does nothing, and the button stays in its default state as today. Otherwise it rounds the remaining milliseconds up to whole seconds, so a restored wait never ends earlier than the server-side one. With 30,500 ms left it starts from 31. The label then reads "重新获取31s", `countdown` becomes 30, and the ticks run down as usual. The reset comes about 31 seconds later, a fraction of a second after the true deadline, which is the safe direction.

The result is also capped at `COUNTDOWN_SECONDS`. That should never bind in normal use, but if the clock base ever differed between save and restore, an uncapped value could block the button for an absurd time. For the same reason, the restored instance does not copy the saved deadline verbatim. It recomputes `countdownEndTime` from the current clock and the clamped seconds, so a bad value cannot be re-saved and carried on indefinitely.

I need to avoid starting a second tick chain in an instance that already has one. The fragment's view can be recreated while the instance itself survives, and `onCreateView` might then get a non-null bundle while the old runnable chain is still live. `countdown` cannot tell "idle" from "last second of a wait", because it is 0 both before any wait and in the last second of one. `countdownEndTime` can, provided it returns to 0 when the wait finishes. So the `else` branch of `tickCountdown`, which already restores the blue label, also clears `countdownEndTime`. The restore method returns early whenever the field is non-zero. Two chains at once would drop the counter two per second, so this guard matters.

Clearing the field when the wait ends has a second benefit. `onSaveInstanceState` compares the deadline with the current time anyway, but a cleared field makes it obvious that a finished wait is never saved. A screen recreated after the wait is over shows the default button, just as it does today.

The `tickCountdown` comment traces the sequence from 59 and ends "about 60 seconds after the start". That remains true for a fresh request, but it now needs to say that a restored wait starts lower and ends the same way. The lifecycle comment that says the overrides add nothing beyond the base class stays with `onResume`, `onStop` and `onDestroy`. The new `onSaveInstanceState` goes after them with its own comment, so that statement stays accurate. `SystemClock` needs an import from `android.os`.

Callers see no difference. `AuthPresenter` still calls `startCountdown()` with no arguments after a successful send and gets the same toast and label. `showLoading`, `onAuthError` and `onAuthSuccess` are untouched, and the click handler keeps its `countdown <= 0` test.

A test should cover four cases. First, a fresh `startCountdown` still shows 60s, and the button accepts no send until the last second. Second, a saved bundle with about 30.5 seconds left restores to "重新获取31s" and ignores taps. Third, a bundle whose deadline has passed, or a null bundle, leaves "获取验证码" and allows an immediate send. Fourth, calling the restore path while a chain is running does not speed up the countdown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -61,6 +62,13 @@
      * request.
      */
     private int countdown = 0;
+    /**
+     * Elapsed-realtime millis at which the current wait ends, or 0 when no countdown is running in
+     * this instance. It is saved with the instance state so a recreated screen keeps the wait.
+     */
+    private long countdownEndTime = 0;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end_time";
     private AuthPresenter presenter;
     private CustomProgressdialog progressDialog;
     private String TAG = "MessageAuthFragment";
@@ -90,6 +98,7 @@
         View rootView = inflater.inflate(R.layout.message_auth, viewGroup, false);
         initImmersionBar();
         initView(rootView);
+        restoreCountdown(bundle);
         return rootView;
     }
 
@@ -272,9 +281,36 @@
         }
         dismissLoading();
         showToast("获取验证码成功！");
-        // The label shows 60 at once and countdown drops to 59 before the first tick, so each
-        // later tick shows the current value and then decrements it.
-        countdown = 60;
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        showCountdownFrom(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Picks up a wait saved by onSaveInstanceState, so a recreated screen keeps blocking the code
+     * button for the time that is left.
+     */
+    private void restoreCountdown(Bundle savedState) {
+        // A tick chain already running in this instance keeps its own state; starting a second
+        // one would count down twice as fast.
+        if (savedState == null || countdownEndTime != 0) {
+            return;
+        }
+        long endTime = savedState.getLong(KEY_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (endTime <= 0 || endTime <= now) {
+            return;
+        }
+        // Rounded up so the restored wait never ends early, and capped at the full wait in case
+        // the clock base differs from when it was saved.
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (endTime - now + 999) / 1000);
+        countdownEndTime = now + seconds * 1000L;
+        showCountdownFrom(seconds);
+    }
+
+    private void showCountdownFrom(int seconds) {
+        // The label shows the start value at once and countdown drops by one before the first
+        // tick, so each later tick shows the current value and then decrements it.
+        countdown = seconds;
         captchaButton.setTextColor(Color.parseColor("#999999"));
         captchaButton.setText("重新获取" + countdown + "s");
         countdown--;
@@ -295,7 +331,8 @@
     }
 
     /**
-     * Traced from 59: ticks one second apart show 59 down to 0; the tick that shows 0 leaves
+     * Traced from a fresh start at 59 (a restored wait starts lower and ends the same way): ticks
+     * one second apart show 59 down to 0; the tick that shows 0 leaves
      * countdown at -1 and at once restores the initial label and text color, about 60 seconds
      * after the start. During the final second countdown is already 0, so the code button accepts
      * taps while the label still reads 1s.
@@ -314,6 +351,7 @@
                 }
             }, 1000);
         } else {
+            countdownEndTime = 0;
             captchaButton.setTextColor(Color.parseColor("#2B8DFB"));
             captchaButton.setText("获取验证码");
         }
@@ -382,6 +420,17 @@
     }
 
     /**
+     * Keeps a running resend wait across recreation of the screen; nothing is saved once it ended.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
      * Show and hide hooks do nothing here.
      */
     @Override
